Other code that needs one of this mod's features by its id has no way to get it from this registry. It has to know the Java constant, and the constant, the path and the feature class often disagree (sludge, lotus, amaryllis and others). I want a way to look up a registered feature handle from its id, given either as a bare path or as a full namespaced id.

Right now this class is a flat list of static RegistryObject constants, each created by REGISTRY.register with a path string and a method reference. The header comment warns that paths and class names do not always match, so anything data-driven must use the path string. The class gives no way to go from that string back to a handle. Code that reads an id from a config or a command would need its own switch over about fifty names, and that switch would drift whenever an entry is added.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects queued here, and each RegistryObject.getId() gives its full ResourceLocation. So the lookup can be a single static method that parses the input and compares it with each entry's id. I prefer this to keeping a separate map from path to constant, because a map would be a second list to maintain beside the fields. Scanning the register cannot fall out of step with it. With about fifty entries, a linear scan is cheap for something meant to run occasionally.

Callers will naturally pass either the bare path ("sludge") or the full "adventure_and_exploration:sludge". If a bare path goes to ResourceLocation.tryParse as it is, it gets the minecraft namespace and never matches. So when the input has no colon, I prefix this register's namespace before parsing. tryParse returns null for malformed input, which includes uppercase letters. I turn that into an empty Optional instead of throwing, so callers handle "unknown" and "invalid" in one path. An id from another namespace, such as "minecraft:ore", parses but matches no entry, so it also gives an empty result. The method returns the handle and not the Feature. The class comments stress that get() only works after the registry event, and returning the handle keeps that timing decision with the caller. The javadoc repeats this.

Two examples. "sludge" becomes adventure_and_exploration:sludge, equals the id of the SLUDGE entry (backed by SpikeMossFeature), and gives Optional.of(SLUDGE). "Sludge" fails tryParse and gives Optional.empty(). Today neither string can be resolved at all. A test should check both forms of a mismatched id such as lotus, the uppercase case, a foreign namespace, and an unknown path.

Nothing else changes. The constants, their paths, their order and the REGISTRY field stay as they are, so REGISTRY.register(bus) in the mod class behaves as before. The only other change is two new imports: java.util.Optional and net.minecraft.resources.ResourceLocation.

@@ -64,11 +64,14 @@
 import net.mcreator.adventureandexploration.world.features.plants.WhiteGrassFlowerFeature;
 import net.mcreator.adventureandexploration.world.features.plants.WhiteLilyFeature;
 import net.mcreator.adventureandexploration.world.features.plants.YellowGrassFlowerFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class AdventureAndExplorationModFeatures {
@@ -256,4 +259,23 @@
      * not change any id.
      */
     public static final RegistryObject<Feature<?>> END_VINES = REGISTRY.register("end_vines", EndVinesFeature::feature);
+
+    /**
+     * Finds one of the entries above by its id, since the id does not always follow the class or
+     * constant name. Accepts either a bare path such as "sludge" or a full id such as
+     * "adventure_and_exploration:sludge". Returns an empty Optional for an unknown path, a
+     * malformed id or an id in another namespace. The returned handle still yields a feature only
+     * after the registry event has fired.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+        ResourceLocation location = ResourceLocation
+                .tryParse(id.indexOf(':') < 0 ? "adventure_and_exploration:" + id : id);
+        if (location == null)
+            return Optional.empty();
+        for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+            if (location.equals(entry.getId()))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
